When a VPN detection list fails to parse, the `vpn_detect_parse_error` event reports only the list type and one piece of text, normally the exception message. If the exception has a message, its class is lost, and when it wraps another exception the underlying failure never reaches analytics. Different failures can therefore look identical, and a vague wrapper message says nothing about what to fix. The event should also report the exception's class and, where there is an underlying cause, the text and class of the deepest one. The list type and error text must keep their current keys and values.

Today `trackParseError` builds a two-entry map: `list_type` holds the list type, and `error` holds `exception.message ?: exception.toString()`. The class name gets into `error` only through the `toString()` fallback, so any exception that has a message is reported without its type. `exception.cause` is never read, so a parser that wraps a low-level failure reports only the wrapper's wording. For an event whose purpose is to explain a parse failure, those are the two facts I would most want to have.

Take an `IllegalStateException("bad list")` whose cause is a `NumberFormatException("For input string: x")`, with list type `ip`. The present lines send `list_type` as `ip` and `error` as `bad list`, and nothing more. With the new lines, those two values are the same, and the event also carries `error_type` as `java.lang.IllegalStateException`, `root_cause` as `For input string: x` and `root_cause_type` as `java.lang.NumberFormatException`. The second description points at the malformed value, while the first only says that something went wrong.

The simplest alternative is to put everything into `error`, for example by always sending `exception.toString()` or a whole stack trace. I reject that because it changes the value of an existing key, and whatever groups events by that text would probably split its history. A stack trace would also be long and hard to group by. Separate keys leave `error` alone and let someone filter by class without parsing a string. I still have to check that the receiving side accepts parameters it does not know yet, although an additive change is the safest form for that.

For the cause I report the deepest exception in the chain and not the direct one. Parsing code can wrap more than once, and the middle layers usually repeat what the outer one says, whereas the last link is where the failure began. `generateSequence(exception.cause) { it.cause }` starts from the cause, so an exception without a cause yields an empty sequence, and `lastOrNull()` returns null. In that case I leave both root-cause keys out, because an empty string would be hard to tell apart from a cause with an empty message.

A cause chain can contain a loop if two exceptions are linked to each other through `initCause`, and an unbounded walk would then never finish. Analytics must not hang the code that reports a failure, so I limit the walk to ten causes with `MAX_CAUSE_DEPTH`. In a chain longer than that, the event describes the tenth cause, which is still a real exception from the chain. Tracking visited exceptions would handle loops more precisely, but it is more machinery than this event deserves.

The message fallback is now needed for two exceptions, so I move it into `errorText` and use it for both `error` and `root_cause`. A `NullPointerException()` with neither message nor cause still gives `error` as `java.lang.NullPointerException`, and `error_type` has the same value. That repetition is harmless, and it means `error_type` is always present. I use `javaClass.name` because `simpleName` is empty for anonymous classes. If release builds are minified, the names of application and library exceptions may come out shortened, but platform classes such as those in `java.lang` should stay readable.

The event remains a plain `namedWithParams` packet passed to `reportPacket`. Giving it a radar type and ids would be a separate decision about routing, and the missing detail does not depend on it. The comments on the class file and on the method need to mention the extra content, and the explanation of the `toString` fallback moves to the helper that now performs it.

A test should capture the packet from `trackParseError` and check the full parameter map in four cases: an exception with a message and no cause, one with no message, one wrapped twice, and two exceptions that cause each other. The first two must have no root-cause keys, the third must name the innermost exception and not the middle one, and the last only has to return. In every case, `list_type` and `error` should equal what is sent today.

@@ -3,7 +3,8 @@
  * reportPacket. Booleans become "1" or "0" and the probability is formatted to one decimal place.
  * The detect, alert-show and alert-click events are wrapped by specifyAs for RadarVisitor, and its
  * lambda sets a type and ids through the private extensions. The parse-error event is sent without
- * that wrapping. Show and click share buildAlertParams, and click adds a button key.
+ * that wrapping and also carries the exception class and its root cause. Show and click share
+ * buildAlertParams, and click adds a button key.
  */
 package team.vk.cloud.vpn.detect.impl.analytics
 
@@ -125,17 +126,14 @@
     }
 
     /**
-     * Not wrapped in specifyAs, so no radar type or ids are set; the error text falls back to
-     * toString when the exception has no message, which keeps the value non-null.
+     * Not wrapped in specifyAs, so no radar type or ids are set. The event describes the list, the
+     * exception and, when there is one, the root cause of the exception.
      */
     override fun trackParseError(listType: String, exception: Throwable) {
         reportPacket(
             namedWithParams(
                 name = "vpn_detect_parse_error",
-                params = mapOf(
-                    "list_type" to listType,
-                    "error" to (exception.message ?: exception.toString()),
-                ),
+                params = buildParseErrorParams(listType, exception),
             ),
         )
     }
@@ -183,6 +181,33 @@
         put("vpn_throttle_delay_ms", delayMs.toString())
     }
 
+    /**
+     * Builds three entries, or five when the exception has a cause; without a cause both root_cause
+     * keys are left out rather than sent empty.
+     */
+    private fun buildParseErrorParams(
+        listType: String,
+        exception: Throwable,
+    ): Map<String, String> = buildMap {
+        put("list_type", listType)
+        put("error", errorText(exception))
+        put("error_type", exception.javaClass.name)
+        val rootCause = findRootCause(exception)
+        if (rootCause != null) {
+            put("root_cause", errorText(rootCause))
+            put("root_cause_type", rootCause.javaClass.name)
+        }
+    }
+
+    /** Falls back to toString when there is no message, which keeps the value non-null. */
+    private fun errorText(error: Throwable): String = error.message ?: error.toString()
+
+    /** Deepest cause, or null if there is none; the depth limit ends the walk on cyclic chains. */
+    private fun findRootCause(exception: Throwable): Throwable? =
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
     /** bool → "1"/"0". */
     private fun boolToString(value: Boolean): String = if (value) "1" else "0"
 
@@ -191,4 +216,8 @@
      * 1.0f becomes "1.0" or "1,0".
      */
     private fun Float.fmt1(): String = "%.1f".format(this)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
